ItemTreeModel cannot find an item by its key. getNode and getNodeFromKeyPath always throw UnsupportedOperationException, so anyone who knows an item's key still has to walk the whole tree from the root.

Let code that builds a layout announce nodes through registerNode(keyPath, node), with the keys running from below the root down to the node. After that, both lookups should answer from the announced nodes, return null for unknown keys, and honour parentIfNotFound.

A model with no announced nodes must keep throwing as today. Lookup by path string stays as it is, and announced nodes are not serialized.

ItemTreeModel presents itself as the root of a hierarchy of ItemTreeNode objects and implements TreeModel, but the key-based half of that contract is empty. getNode throws UnsupportedOperationException with the text "getNode() unsupported", and getNodeFromKeyPath throws the same type with the text "getNodeFromKeyPath". The comment in getNode tells callers to walk the tree from getRoot() instead, so each caller that holds a key has to bring its own search.

This matters because the model is handed out generically. DataModelFactory picks ItemTreeModel.class for every data model that is not a TreemapDataModel, so code working against the TreeModel interface can easily end up with an instance whose lookups fail outright. That code has no way to make them work, because the class takes in no information about which key belongs to which node.

The obvious alternative is to have the lookups search the children themselves. I decide against it because it needs a rule for what counts as the key of an ItemTreeNode, and nothing in this class settles that. Guessing it here would bake in a meaning that the layout code may not share. The code that builds the layout does know the keys, so letting it announce nodes is the safer contract.

So I add a public registerNode that takes a key path and a node. The path holds the keys from just below the root down to the node itself, which matches the root being the model: the empty path already means the model and needs no entry. Registering an empty path is therefore a mistake, and it gets an IllegalArgumentException instead of quietly shadowing the root.

I key the index by the full path, not by the single key. Two groups in a layered layout may well each have a child with the same key, and a flat map would let the second overwrite the first. With whole paths both survive, and getNodeFromKeyPath can tell them apart. The path is copied on registration, because a builder is likely to reuse one list while it descends, and a map key that changes afterwards would never be found again.

getNode receives only one key, so it has to choose when that key occurs twice. I use a LinkedHashMap and return the first registered node whose path ends in the key, which makes the answer predictable. It is a linear scan over the registered paths. A second map from key to node would be faster, but it would have to be kept in step with the first, and a layer hierarchy is probably small enough that this is not worth it.

Take a model where a node is registered under the path "roads", "labels". Today getNode("labels") throws with "getNode() unsupported", and there is no way to register anything. With the new code it returns that node, while getNode("roads") returns null, because "roads" is not the last key of any registered path. Null for an unknown key fits getNodeFromPath, which already answers null when it has nothing to give.

For getNodeFromKeyPath on the same model, the path "roads", "labels" returns the node, and the empty path returns the model. The path "rivers" with parentIfNotFound set to false returns null, and with true it returns the model, since the parent of a single key is the root. The path "roads", "signs" with true looks for "roads" and gets null, because only the child was registered. I read the flag literally as the direct parent and not as the nearest known ancestor; whether other TreeModel implementations read it the same way still has to be checked.

Existing callers must not notice anything until someone registers a node. The map therefore stays null until the first registration, and both lookups throw the same exceptions with the same texts while it is null. That also keeps a model without an index distinguishable from one that simply does not know a key. getNodeFromPath keeps returning null, even for registered nodes, because the string syntax is a separate question. Its comment contrasts it with the two throwing methods, though, and that contrast is now only true before registration, so the comment has to change.

Serialization needs care. The class is Externalizable, so a new field is not written unless writeExternal does so, and I leave the written data alone; marking the field transient states the intent. In readExternal I clear the index before the superclass reads its content, because that content probably replaces the child nodes, and entries from before would then point at nodes outside the tree. A model that has been read back throws from its lookups again until its nodes are registered anew.

One consequence is worth checking before release. The class suppresses the serial warning, so it probably declares no explicit serialVersionUID, and a new public method changes the default one that Java computes. The payload is the same, but a stream written by an older build would then be refused by a newer one. If such streams are kept or exchanged across versions, that has to be settled first. ClientModel also deserves a look: registerNode is not shaped like a getter, so I expect it to stay out of whatever the client side derives from the class.

The index does not follow the tree. A node that is later taken out of the layout remains findable under its path until another node is registered there, and the Javadoc says so. I accept that for a first version, since layouts are probably built once and then read. Watching child changes would mean reaching into the superclass for a need that nobody has yet.

Tests should pin down both states. On a fresh model, both lookups throw with their current texts, and an empty path throws too. After registration, I want an exact hit, an unknown key, a key shared by two parents that returns the first one registered, both values of parentIfNotFound, and a caller that modifies its list after registering. An empty path passed to registerNode must be rejected, a second registration on the same path must replace the node, and a round trip through writeExternal and readExternal must leave a model whose lookups throw again.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.svs.model.tree.TreeModel;
@@ -17,6 +20,9 @@
  * <p>
  * The tree is reached through 
  * {@link oracle.bi.nanserver.svs.model.tree.TreeModel#getRoot()}.
+ * <p>
+ * Nodes can also be looked up by key or key path, provided that the code building the layout has
+ * announced them through {@link #registerNode(List, TreeNode)}.
  */
 @ClientModel
 @SuppressWarnings( "serial")
@@ -24,14 +30,33 @@
 {
 
 
+	/**
+	 * The nodes registered for lookup, by key path and in order of registration. Null until the
+	 * first node is registered; never serialized.
+	 */
+	private transient Map<List<Object>, TreeNode<ItemTreeNode>> nodesByKeyPath;
+
 	/* (non-Javadoc)
 	 * @see oracle.bi.nanserver.svs.model.tree.TreeModel#getNode(java.lang.Object)
 	 */
 	public TreeNode<ItemTreeNode> getNode(Object key)
 	{
-		// This node is the root of its own tree and offers no lookup by key; callers must walk the
-		// tree from getRoot().
-		throw new UnsupportedOperationException( "getNode() unsupported");
+		if (nodesByKeyPath == null)
+		{
+			// Without registered nodes there is no lookup by key; callers must walk the tree from
+			// getRoot().
+			throw new UnsupportedOperationException( "getNode() unsupported");
+		}
+		// The same key may occur under several parents; the node registered first wins.
+		for (Map.Entry<List<Object>, TreeNode<ItemTreeNode>> entry : nodesByKeyPath.entrySet())
+		{
+			List<Object> keyPath = entry.getKey();
+			if (keyPath.lastIndexOf(key) == keyPath.size() - 1)
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -50,6 +75,28 @@
 	public void setRoot(TreeNode<ItemTreeNode> root)
 	{
 		throw new UnsupportedOperationException( "setRoot() unsupported");
+	}
+
+	/**
+	 * Announces a node of this tree, so that getNode and getNodeFromKeyPath can find it. A node
+	 * registered earlier under the same key path is replaced. Later changes to the tree are not
+	 * tracked.
+	 * 
+	 * @param keyPath the keys from below the root down to the node itself, at least one
+	 * @param node the node to be found under that path
+	 */
+	public void registerNode(List<Object> keyPath, TreeNode<ItemTreeNode> node)
+	{
+		if (keyPath.isEmpty())
+		{
+			// The empty path always stands for the model itself.
+			throw new IllegalArgumentException( "registerNode() needs at least one key");
+		}
+		if (nodesByKeyPath == null)
+		{
+			nodesByKeyPath = new LinkedHashMap<List<Object>, TreeNode<ItemTreeNode>>();
+		}
+		nodesByKeyPath.put(new ArrayList<Object>(keyPath), node);
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +127,20 @@
 	public TreeNode<ItemTreeNode> getNodeFromKeyPath(List<Object> path,
 			boolean parentIfNotFound) 
 	{
-		throw new UnsupportedOperationException( "getNodeFromKeyPath");
+		if (nodesByKeyPath == null)
+		{
+			throw new UnsupportedOperationException( "getNodeFromKeyPath");
+		}
+		if (path.isEmpty())
+		{
+			return this;
+		}
+		TreeNode<ItemTreeNode> node = nodesByKeyPath.get(path);
+		if (node == null && parentIfNotFound)
+		{
+			return getNodeFromKeyPath(path.subList(0, path.size() - 1), false);
+		}
+		return node;
 	}
 	
 	/* (non-Javadoc)
@@ -89,8 +149,8 @@
 	@Override
 	public TreeNode<ItemTreeNode> getNodeFromPath(String pathStr) 
 	{
-		// Path lookup always returns null rather than throwing, unlike getNode and
-		// getNodeFromKeyPath.
+		// Path strings are not resolved, not even for registered nodes. This always returns null,
+		// whereas getNode and getNodeFromKeyPath throw as long as no node is registered.
 		return null;
 	}
 	
@@ -104,8 +164,10 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// Adds no state of its own; all serialized data belongs to ItemTreeNode and its
-		// superclasses.
+		// Reads no state of its own; all serialized data belongs to ItemTreeNode and its
+		// superclasses. Nodes registered before may not be part of the tree that is read, so they
+		// are forgotten.
+		nodesByKeyPath = null;
 		super.readExternal(in);
 	}
 
